HttpManager can append GET parameters to a URL, but it can only send POST requests, so any code that wants a plain GET has to bring its own HTTP client and its own proxy handling. Please add an asynchronous HttpManager.doGet that takes a URL, an ordered map of parameters and the same listener doPost uses. Parameters should arrive intact even when they contain characters such as & or =, and a query already on the URL should be kept. Missing parameters are fine. doPost and the existing URL helper must behave as they do now.

The class already covers half of a GET. attachHttpGetParams turns a map into a query string on a URL, and its comment gives the example of {a=1, b=2} on u producing u?a=1&b=2. Nothing then sends that URL: the sending path is doPost, which always builds its request with .post(body). A caller who needs a GET therefore has to create a separate client and repeat the proxy decision that this class makes through URLConstant.isUseProxy.

The obstacle is mostly structural. doPost starts by building the shared OkHttpClient if it is still null, goes on to build a text/plain body, and ends by enqueuing the call with a callback that forwards to the listener. Only the middle part is specific to POST. The client setup and the enqueue step are exactly what a GET needs too, but they are locked inside the one public method.

So I split doPost along those seams. The client creation becomes a private getHttpClient that returns the static field, and the enqueue block becomes a private enqueueRequest that takes the finished request, a method name for the failure log, the URL, the parameter text and the listener. doPost keeps its signature and its body building, and doGet sits beside it using the same two helpers. Copying the block into doGet would be shorter to write, but then two places would decide about the proxy for one shared client, and they could drift apart.

The obvious way to assemble the GET address is to call attachHttpGetParams, and I decide against it. That method appends keys and values as given, without URL encoding, and always adds a question mark. Changing it would alter the strings its present callers receive, possibly encoding values they have already encoded themselves. I leave its output alone and only extend its comment to say that doGet does not pass through it.

Instead doGet parses the address with OkHttp's HttpUrl and adds each entry through addQueryParameter, which encodes names and values and joins them to whatever query is already present. Take an address ending in /list?lang=en and the map {q=a&b}. Appending in the present style gives /list?lang=en?q=a&b, where the second question mark becomes part of the lang value and b turns into a parameter of its own. With doGet the request goes out as /list?lang=en&q=a%26b, and a server that decodes the query sees lang as en and q as a&b.

The consequence is that values must be passed raw. A value the caller has already encoded, say a%26b, becomes a%2526b, because the percent sign is itself encoded. That is the right contract for a method that receives a map of parameters, but it differs from the helper's, so the doGet comment states it. Someone who holds a complete, already encoded address can still pass it as the URL with null parameters, and nothing more is appended.

Null and empty maps need a decision, since the helper's comment notes that an empty map still adds a lone question mark. In doGet a null map skips the building step and an empty one adds nothing, so an address ending in /list is requested as /list in both cases. A null value inside the map goes to addQueryParameter as null, which produces the bare name without an equals sign. I document that, because the alternative of sending the word null would be a surprise. Order follows the map's entry iteration, and the LinkedHashMap type matches the existing helper.

A malformed address makes HttpUrl.parse return null. I throw an IllegalArgumentException straight away, the same type that Request.Builder.url(String) uses for such input in doPost, so both methods fail synchronously and in the same manner. Routing it to onFailure instead is tempting, but that callback hands over the built Request, and for an address that cannot be parsed there is no request to give.

For doPost the failure log has to read exactly as it does today. It prints doPost onFailure url = followed by the address and the original params, including the word null when params is null. The shared helper prints the method name first, doPost passes its untouched params rather than the substituted empty string, and the text comes out identical. doGet passes the map already turned into text, for instance {q=a&b}. The callback runs later on another thread, and by then the caller may have cleared or refilled the map, so reading it before doGet returns is the safer choice.

One ordering detail moves inside doPost: the client is now fetched after the request is built rather than before. For a valid address the client still comes into being during the first call, and its proxy choice is still taken at that point. For an invalid address the caller gets the same exception, only without a client having been created first. The song downloader, which posts its download log through doPost with an anonymous listener, keeps compiling and its request is built as before.

Several comments become untrue or incomplete once GET exists. The header says the class sends text/plain POST requests and creates the client on the first doPost call, while the listener is described as being used by doPost. All of these should mention doGet, particularly the client's creation, since whichever method runs first now fixes the proxy setting for both. A reader chasing a proxy problem would otherwise look only at the POST callers.

Tests should pin the request line a local mock server receives: GET as the method, no body, q=a%26b for the value a&b, the existing lang=en kept in front, and no trailing question mark for null or empty parameters. Another should check that a malformed address throws IllegalArgumentException and that a connection failure reaches onFailure with the built request. For doPost, one check that the method, the content type and an empty body for null params are unchanged is enough to guard the split.

@@ -1,8 +1,8 @@
 /*
- * Sends asynchronous text/plain POST requests through one lazily built, process-wide OkHttpClient
- * and hands the outcome to an IResponseCallListener; it also builds GET URLs by appending
- * parameters. The client is created on the first doPost call, and its proxy choice follows
- * URLConstant.isUseProxy at that moment only.
+ * Sends asynchronous GET requests and text/plain POST requests through one lazily built,
+ * process-wide OkHttpClient and hands the outcome to an IResponseCallListener; it also builds GET
+ * URLs by appending parameters. The client is created on the first doGet or doPost call, whichever
+ * comes first, and its proxy choice follows URLConstant.isUseProxy at that moment only.
  */
 package com.pelmezo.android.stb.util.http;
 
@@ -14,9 +14,11 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Callback pair used by doPost. onFailure receives the built Request instead of the OkHttp
-     * Call, and onResponse receives the open Response.
+     * Callback pair used by doGet and doPost. onFailure receives the built Request instead of the
+     * OkHttp Call, and onResponse receives the open Response.
      */
     public interface IResponseCallListener {
             void onFailure(Request request, IOException e);
@@ -60,7 +62,8 @@
     public static  String attachHttpGetParams(String url,LinkedHashMap<String, String> params){
         // Keys and values are appended as given, without URL encoding, in the map's insertion
         // order. Example: {a=1, b=2} on url u gives u?a=1&b=2, and an empty map still adds a lone
-        // '?'.
+        // '?'. doGet does not go through here: it encodes its parameters and keeps a query that
+        // the URL already has.
         Iterator<String> keys = params.keySet().iterator();
         Iterator<String> values =params.values().iterator();
         StringBuffer paramsBuffer = new StringBuffer();
@@ -74,7 +77,7 @@
         return url + paramsBuffer.toString();
     }
 
-    public static  void doPost( final String url, final String params, final IResponseCallListener responseCallListener){
+    private static OkHttpClient getHttpClient(){
         // Built once and reused by later calls, so switching URLConstant's port mode afterwards
         // does not change its proxy setting.
         if( okHttpClient == null){
@@ -84,6 +87,40 @@
             }
             okHttpClient = httpBuilder.build();
         }
+        return okHttpClient;
+    }
+
+    /**
+     * Sends an asynchronous GET request.
+     * @param url the request URL; a query it already carries is kept
+     * @param params query parameters, added in the map's order. Names and values are URL encoded
+     *               here, so pass them raw. A null or empty map adds nothing, and a null value adds
+     *               the bare name.
+     * @param responseCallListener receives the outcome, as in doPost
+     */
+    public static  void doGet( final String url, final LinkedHashMap<String, String> params, final IResponseCallListener responseCallListener){
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // doPost gets the same exception type from Request.Builder for a URL that cannot be parsed.
+        if( httpUrl == null ){
+            throw new IllegalArgumentException("doGet unexpected url = " + url);
+        }
+        if( params != null ){
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for( Map.Entry<String, String> entry : params.entrySet() ){
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            httpUrl = urlBuilder.build();
+        }
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .get()
+                .build();
+        // The map is turned into text now, because the caller may change it before a failure is
+        // logged.
+        enqueueRequest(request, "doGet", url, String.valueOf(params), responseCallListener);
+    }
+
+    public static  void doPost( final String url, final String params, final IResponseCallListener responseCallListener){
         MediaType mediaType = MediaType.parse("text/plain");
         String nonnullParams = params;
         // A null params string is sent as an empty body, while the failure log still prints the
@@ -96,13 +133,21 @@
                 .url(url)
                 .post(body)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        enqueueRequest(request, "doPost", url, params, responseCallListener);
+    }
+
+    /**
+     * Sends a built request through the shared client. methodName, url and params only serve the
+     * failure log.
+     */
+    private static void enqueueRequest( final Request request, final String methodName, final String url, final String params, final IResponseCallListener responseCallListener){
+        Call call = getHttpClient().newCall(request);
         // enqueue returns at once, and both callbacks run on OkHttp's dispatcher threads. A null
         // listener simply ignores the result.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.debug( TAG,"doPost onFailure url = " + url + " ,params = " + params);
+                Logger.debug( TAG,methodName + " onFailure url = " + url + " ,params = " + params);
                 if( responseCallListener != null ){
                     responseCallListener.onFailure(request,e);
                 }
